KotlinReflectionFactory falls back in two situations without leaving a trace. A lambda whose function cannot be resolved gets the superclass text. A callable reference whose owner is null or of an unexpected type is attached to a_2.m. Anyone investigating an odd lambda string or a reference with the wrong container cannot tell that a fallback happened, or why. Both fallbacks should leave a diagnostic record that identifies the lambda or reference and gives the reason. Normal runs with default logging settings must stay quiet, and rendered text and resolved containers must stay as they are.

Two places in this class make a decision and then discard the reason for it. renderLambdaToString evaluates base.reflect()?.asKFunctionImpl() and uses ReflectionObjectRenderer only when the result is non-null. Otherwise it returns super.renderLambdaToString(base). ownerContainer returns the owner when it is a KDeclarationContainerImpl and a_2.m in every other case. Both fallbacks are deliberate, since the comments describe them, but neither can be observed from outside.

The lambda case loses the most information, because the safe call merges two different failures into one null. Either reflect() finds nothing, or it finds a function that asKFunctionImpl() cannot convert. These probably have different causes, so a message that only says "fell back" would help little. I therefore keep the result of reflect() in its own local, reflected, and derive function from it. Each call is still made at most once and in the same order, and the branch taken for a non-null function is unchanged.

For the owner, the useful facts are the reference's name and signature and the runtime class of the rejected owner. A null owner needs its own wording, because it is a different situation from an owner of the wrong type. The as? cast with the elvis operator leaves no room to report anything, so I replace it with an is check that returns early, then a log call, then a_2.m. The two forms select the same container for every owner, null included.

The level matters. A fallback here is handled behaviour and not an error, and some references probably take it routinely, so a warning would fill the logs of healthy programs. I use java.util.logging at FINE, which the default configuration does not print and which adds no dependency. Throwing an exception or changing the fallback container would make the problem more visible, but it would break callers that work today.

The messages must not call toString() on the objects being described. Rendering a lambda is what this method does, so putting the lambda itself into the message could lead straight back into renderLambdaToString. A callable reference could likewise trigger more reflection. Class names, the reference name and the signature are enough to identify the subject. The factory code next to the companion already reads name and signature straight after ownerContainer(), so those two are natural things to report.

Take a lambda of class demo.Main$run$1 for which reflect() returns null. Today the caller gets the superclass text and nothing else happens. With FINE enabled, the caller gets the same text, and the log says "Lambda demo.Main$run$1 gets the superclass text: reflect() returned null". If reflect() succeeds and asKFunctionImpl() returns null, the reason names that second call and the class of the reflected function. Similarly, a reference named size with signature getSize()I and a null owner still resolves to a_2.m, and the log now says "Reference size with signature getSize()I has no owner, using the fallback container".

Cost is the other concern, because every reference that lacks a suitable owner passes through this path. Both helpers check isLoggable(Level.FINE) first, so with the level off no message is built and neither name nor signature is read by the logging. The logger lives in the companion object and takes its name from KotlinReflectionFactory::class.java, which is a plain class constant and does not go through the reflection hooks that this class itself implements. The file's opening comment should also mention the new records, so that a reader knows where to look.

A test should attach a handler to the logger with the level set to FINE and cover a null owner, an owner of another type and an unresolvable lambda. It should check both the message and the returned value in each case. It should also check that an owner that is a KDeclarationContainerImpl comes back as the same instance with no record, and that nothing is logged when the level is INFO. The asKFunctionImpl() case may be hard to provoke with a real lambda, so that branch may have to be verified by reading.

@@ -3,9 +3,12 @@
  * rendering, and each function or property reference into the full reflection implementations.
  * Each reference factory resolves the owner through ownerContainer and forwards the reference's
  * name and signature, plus its bound receiver for the zero- and one-receiver kinds.
+ * The fallbacks for unresolved lambdas and unexpected owners are logged at FINE level.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionBase
 import kotlin.jvm.internal.FunctionReference
@@ -54,11 +57,13 @@
     override fun renderLambdaToString(base: FunctionBase<*>): String {
         // When reflect() or asKFunctionImpl gives null, rendering falls back to the superclass
         // text.
-        val function = base.reflect()?.asKFunctionImpl()
-        return if (function != null)
-            ReflectionObjectRenderer.a.e(function.i())
-        else
-            super.renderLambdaToString(base)
+        val reflected = base.reflect()
+        val function = reflected?.asKFunctionImpl()
+        if (function != null)
+            return ReflectionObjectRenderer.a.e(function.i())
+
+        logLambdaFallback(base, reflected)
+        return super.renderLambdaToString(base)
     }
 
     /**
@@ -109,12 +114,41 @@
                     reference.ownerContainer(), reference.name, reference.signature)
 
     companion object {
+        private val logger: Logger = Logger.getLogger(KotlinReflectionFactory::class.java.name)
+
         // An owner that is already a KDeclarationContainerImpl is returned as is; any other owner,
-        // null included, gives a_2.m.
+        // null included, is logged and gives a_2.m.
         @JvmStatic
         fun CallableReference.ownerContainer(): KDeclarationContainerImpl {
             val owner = owner
-            return (owner as? KDeclarationContainerImpl) ?: a_2.m
+            if (owner is KDeclarationContainerImpl) return owner
+
+            logOwnerFallback(this, owner)
+            return a_2.m
+        }
+
+        /**
+         * Records which lookup failed. Only class names go into the message, because the lambda's
+         * own toString could lead straight back to renderLambdaToString.
+         */
+        private fun logLambdaFallback(base: FunctionBase<*>, reflected: KFunction<*>?) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val cause =
+                    if (reflected == null) "reflect() returned null"
+                    else "asKFunctionImpl() returned null for ${reflected.javaClass.name}"
+            logger.fine("Lambda ${base.javaClass.name} gets the superclass text: $cause")
+        }
+
+        private fun logOwnerFallback(reference: CallableReference, owner: KDeclarationContainer?) {
+            if (!logger.isLoggable(Level.FINE)) return
+
+            val found =
+                    if (owner == null) "no owner"
+                    else "an owner of type ${owner.javaClass.name}"
+            logger.fine(
+                    "Reference ${reference.name} with signature ${reference.signature} " +
+                            "has $found, using the fallback container")
         }
     }
 }
